The recording screen treats every button press the same, whatever has happened before. A second press of record while a recording is running opens the camera and starts recording again, cancel tries to finish a recording that was never started, and the picture button asks for a photo before any camera has been opened. Presses that make no sense at that moment should do nothing, and the buttons should show which actions are available. The normal sequences, record then cancel, taking a picture once the camera is open, and recording again afterwards, must keep working as they do now.

The click handler maps each button straight to calls on cameraNew, with no regard for what came before. Record always calls open with the front camera at 720 by 1280 and then startRecordingVideo. Cancel always calls finishRecordingVideo. The picture button always calls takePicture. The activity keeps no memory of whether the camera has been opened or whether a recording is running, so it cannot tell a sensible press from a senseless one.

Because record is the press that opens the camera, the very first moments of the screen are already an awkward state: the user sees three buttons, but two of them act on a camera that this handler has not opened yet. The other weak spot is a running recording, where pressing record again sends a fresh open to a camera that is in use. What CameraNew does in those situations still has to be checked, but I don't want this screen to depend on it tolerating calls in the wrong order.

I keep two booleans in the activity. The first, cameraOpened, becomes true after the first record press has gone through and stays true for the life of the activity, since nothing in the handler closes the camera when recording ends. The second, recording, is true between a record press and the following cancel press. One flag would not be enough: after record and then cancel, no recording is running, yet a picture is a request the handler accepts today and should go on accepting.

The sequence record, record shows the difference. At present it yields open, startRecordingVideo, open, startRecordingVideo. With the flags the second press finds recording true and leaves the switch, so the calls are open and startRecordingVideo once. For cancel as the first press, the present lines call finishRecordingVideo; the new ones find recording false and call nothing. A picture press at that point calls takePicture today and will be ignored. Record, cancel, record still opens and starts twice, because cancel clears the flag.

Ignoring a press silently would leave the user guessing, so a small updateButtons method sets the enabled state of record, cancle and takepicture from the same flags. It runs once in onCreate, right after ButterKnife.bind has filled the fields, and again after each change of state. I keep the checks in the handler as well, because a click that is already queued can still be delivered after its button has been disabled. The handler decides what happens, and the enabled state only reflects it.

An alternative is to drive the state from the callback listener, which has methods for starting, cancelling and finishing a recording. That listener is set only after finishRecordingVideo, so it would miss the start, and registering it earlier would alter when its events arrive. Opening the camera on a picture press is another option, but it would give that button a new job. Following the presses themselves is the smaller step and leaves the order of calls for accepted presses alone.

Two consequences deserve attention. An ignored cancel press no longer registers the empty listener, so cancel, record, picture now reaches takePicture without one; record, picture already does that today, so CameraNew probably copes. Also, if a recording stops by some route other than cancel, recording stays true and the user has to press cancel before record is available again. That press calls finishRecordingVideo just as it does now. The flags are set only after the camera calls return, so a call that throws doesn't mark the state as reached.

A test should swap in a fake for cameraNew and pin down the recorded calls for record twice, cancel first, picture first, and record, cancel, record. It should also check that only record is enabled at the start, that cancel and picture are enabled while recording, and that record and picture are enabled afterwards. Picture during a recording deserves its own case, since it must still reach takePicture.

@@ -36,6 +36,17 @@
 
   @BindView(R.id.takepicture) Button takepicture;
 
+  /**
+   * Set by the first press of record, which is what opens the camera. It stays set once recording
+   * has finished, so pictures can still be taken then.
+   */
+  private boolean cameraOpened;
+
+  /**
+   * True from a press of record until the press of cancel that finishes the recording.
+   */
+  private boolean recording;
+
   @Override protected boolean hasTitleBar() {
     return false;
   }
@@ -72,6 +83,7 @@
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields and wires the @OnClick handler below to the three buttons.
     ButterKnife.bind(this);
+    updateButtons();
   }
 
   @Override protected int getLayoutResId() {
@@ -81,15 +93,26 @@
   @OnClick({ R.id.record, R.id.cancle, R.id.takepicture }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.record:
-        // Every press of record opens the front camera at 720 by 1280 before starting, so opening
+        if (recording) {
+          break;
+        }
+        // Every new recording opens the front camera at 720 by 1280 before starting, so opening
         // happens here rather than at screen start.
         cameraNew.open(Camera.CameraInfo.CAMERA_FACING_FRONT, 720, 1280, false);
         cameraNew.startRecordingVideo();
+        cameraOpened = true;
+        recording = true;
+        updateButtons();
         break;
       case R.id.cancle:
+        if (!recording) {
+          break;
+        }
         // The callback listener is set only after recording has finished, and all four of its
         // methods are empty, so no result path or event reaches this screen.
         cameraNew.finishRecordingVideo();
+        recording = false;
+        updateButtons();
 
         cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
           @Override public void onTakePictureCompleted(String photoPath) {
@@ -110,8 +133,21 @@
         });
         break;
       case R.id.takepicture:
+        if (!cameraOpened) {
+          break;
+        }
         cameraNew.takePicture();
         break;
     }
   }
+
+  /**
+   * Enables only the buttons that make sense now. The click handler checks the same state itself,
+   * because a click that is already queued can arrive after its button has been disabled.
+   */
+  private void updateButtons() {
+    record.setEnabled(!recording);
+    cancle.setEnabled(recording);
+    takepicture.setEnabled(cameraOpened);
+  }
 }
